Reading or writing a damaged or incomplete slice does harm beyond the failure itself. A read that fails partway leaves the slice with a mix of new and old values. A stream cut off inside the nested series is reported differently from one cut off elsewhere, and a wrongly typed value gives no hint which field is at fault. Writing a slice without a series fails only after part of its block is in the stream. A refused slice should leave model and stream untouched, with consistent, telling errors. The stored format and the tolerance for blocks that end early must stay.

The read side assigns each field the moment its value arrives. SOP goes first, then elId, then the series through setSerie, then annotated, the pixel spacing and calibrated. If anything goes wrong after the first assignment, the method throws, but the fields already assigned keep their new values. The caller gets an exception and an object that describes neither the slice it was before nor the slice in the stream.

With concrete values: a slice holds SOP "A" and annotated false, and I read a block with SOP "B", a valid elId, a valid series and the string "yes" where the annotated flag belongs. The cast to boolean throws ClassCastException, the Throwable branch logs it and rethrows IOException, and the slice now has SOP "B" and the new series next to its old annotated, spacing and calibration values. With the new lines the same input still ends in a logged IOException, but the slice keeps SOP "A" and everything else it had.

The way to get there is to read into local variables and hand them over in one go after the try statement. The alternative is to remember the old values and restore them in each failing branch, but that needs the same number of variables plus a restore step that every future branch must remember. With locals, a branch that throws simply never reaches the assignments.

One present behaviour needs care here. When the end tag comes early, EndTAGException is swallowed and the fields read so far are kept, which presumably exists so that shorter blocks still load. I therefore start each local from the current field value rather than from null or false. If a block stops right after annotated, the new SOP, elId, series and annotated are taken over, while pixelSpacing and calibrated stay what they were, exactly the outcome the present lines give.

The second problem is in the order of the catch branches. EOFException and OptionalDataException are turned into ClassNotFoundException, which is the documented signal for a truncated stream. The nested series, however, is read by its own readOos, and that method probably follows the same convention and throws ClassNotFoundException itself when its part is cut off. Here that exception matches neither of the first two branches, falls into the Throwable branch, is logged as an error and leaves as IOException.

So a stream that ends after elId but within the series gives IOException, while one that ends just after the series gives ClassNotFoundException, although both are plain truncation. I add a branch that lets ClassNotFoundException pass unchanged. I place it behind the EndTAGException branch so that the tolerant path keeps precedence. I rethrow the exception as it is, because its message most likely names the tag that was missed, which says more than a new one naming the slice.

This branch is a little wider than truncation. If a value inside the block belongs to a class that cannot be loaded, that also surfaces as ClassNotFoundException, and it now reaches the caller under that type without an error log entry instead of wrapped in IOException. I accept that, since the type is literally right for the case and the method already declares it. It is a visible difference, so the method comment says so.

The third point concerns wrongly typed values. Today a null in place of a flag fails while unboxing with a NullPointerException, and a foreign type fails with a ClassCastException. Both end up as the cause of an IOException whose message gives only the class name. Neither tells anyone which of the six positions is wrong. Two small checks replace the casts and raise InvalidObjectException, which the platform provides for deserialized data that fails validation. For the "yes" example the cause reads "Field annotated holds java.lang.String instead of a flag".

The two checks treat null differently on purpose. SOP and elId are written as they are, so an unset one arrives as null, and the present String cast lets null through. The text check does the same, and it passes a null spacing text on to the JSON conversion just as before. A flag comes from a primitive field, so writeOos can never produce a null there, and finding one proves that the block is damaged. The outer exception stays IOException with the same message, and the logging stays as well, so a caller that handles IOException needs no change.

On the write side, the start tag, SOP and elId are already in the stream when serie.writeOos is called on a null reference. For a slice with SOP "1.2.3.4.5" and no series, the present code emits the start tag, that string and the elId, and then dies with a NullPointerException. If the caller goes on using the stream, it carries an opened block without an end. A reader may then run past it while looking for a series and pick up one that belongs to another slice.

The new lines test for the missing series before the start tag and throw InvalidObjectException with the text "Slice 1.2.3.4.5 has no series and cannot be written". That is an IOException, which the method declares, so the failure moves from an unchecked to a declared type. I do not write a placeholder or leave the series out, because either would alter the stored layout, and older readers and saved data depend on that. The pixel spacing JSON is likewise produced before the first write, since a conversion that fails after the series leaves the same kind of torn block. The sequence of written objects remains start tag, SOP, elId, series, annotated, JSON, calibrated, end tag.

There is a limit to this. If the series itself fails halfway through its own writing, or the underlying stream breaks, part of the block is already out. Preventing that would mean writing into a buffer first, and a separate object stream handles shared references and headers in its own way, so it could not be spliced in without touching the format. I keep to what can be decided before the first object goes out, and the comment on writeOos claims no more than that.

As for callers, MeasureDataModel creates a fresh SliceModel and calls readOos on it, and it also calls writeOos on slices, while MeasureService sets a series on the slice it builds. Slices that are complete behave as before in all of these. Whether any caller treats ClassNotFoundException differently from IOException still has to be checked, as that decides how a truncated series shows up further out. The comment on the serie field and the one on readOos have to follow the new rules, and the remark in writeOos about a null series throwing midway is no longer true and goes away.

Tests should pin down both sides. For reading, a round trip must return equal values. A block with a string or a null in the annotated position must give IOException, with a cause naming annotated and every field of a prefilled slice unchanged. A stream cut inside the series must give ClassNotFoundException, and a block ending after annotated must keep the values read up to there. For writing, a slice without a series must throw InvalidObjectException, and the byte count after flushing must be the same as before the call. A complete slice written to the same stream afterwards must then read back normally.

@@ -6,6 +6,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -28,7 +29,7 @@
     protected boolean annotated; // The image presents user annotations (measure, annotations etc...)
     protected PixelSpacingModel pixelSpacing; // Real dimension of the image pixel in standard units without padding ratio.
     protected boolean calibrated; // True if the image is calibrated with a length reference
-    protected SerieModel serie; // Pointer to the serie
+    protected SerieModel serie; // Pointer to the serie, writeOos refuses a slice without one
 
 
     public String toFormatedValue()
@@ -50,28 +51,39 @@
     /**
      * Fields are read in the exact order writeOos writes them: SOP, elId, nested series block,
      * annotated, pixel spacing JSON, calibrated. Hitting the end tag early keeps what was read so
-     * far. A truncated stream becomes ClassNotFoundException, and other errors are logged and
-     * rethrown as IOException.
+     * far. A truncated stream becomes ClassNotFoundException, also when it is cut inside the series
+     * block, and a value whose class cannot be loaded is reported the same way. Other errors, such
+     * as a value of the wrong type, are logged and rethrown as IOException.
+     * Whenever this method throws, the slice keeps the state it had before the call.
      */
     public void readOos(ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
+        // Read into locals first, so that a block refused halfway leaves the slice as it was.
+        // They start from the current values, which stay in place for fields cut off by an early end tag.
+        String readSOP = SOP;
+        String readElId = elId;
+        SerieModel readSerie = serie;
+        boolean readAnnotated = annotated;
+        PixelSpacingModel readPixelSpacing = pixelSpacing;
+        boolean readCalibrated = calibrated;
         try
         {
             // Get first tag
             seek(ois, "s" + serialTagName);
             // Get next object in TAG
             String serialTag = "e" + serialTagName;
-            SOP = (String) getNextObject(ois, serialTag);
-            elId = (String) getNextObject(ois, serialTag);
+            readSOP = checkedText(getNextObject(ois, serialTag), "SOP");
+            readElId = checkedText(getNextObject(ois, serialTag), "elId");
             // The series has its own tagged block inside this one, between elId and annotated.
-            SerieModel serie = new SerieModel();
-            serie.readOos(ois);
-            setSerie(serie);
-            annotated = (boolean) getNextObject(ois, serialTag);
+            SerieModel nestedSerie = new SerieModel();
+            nestedSerie.readOos(ois);
+            readSerie = nestedSerie;
+            readAnnotated = checkedFlag(getNextObject(ois, serialTag), "annotated");
             // Pixel spacing is stored as a JSON string, not as a serialized object.
-            pixelSpacing = JsonUtil.fromJson((String) getNextObject(ois, serialTag), PixelSpacingModel.class);
-            calibrated = (boolean) getNextObject(ois, serialTag);
+            String pixelSpacingJson = checkedText(getNextObject(ois, serialTag), "pixelSpacing");
+            readPixelSpacing = JsonUtil.fromJson(pixelSpacingJson, PixelSpacingModel.class);
+            readCalibrated = checkedFlag(getNextObject(ois, serialTag), "calibrated");
 
             // Get last object in tag
             seek(ois, serialTag);
@@ -80,25 +92,46 @@
             throw new ClassNotFoundException("TAG [" + serialTagName + "] not found in input stream");
         } catch (EndTAGException ignored)
         {
-            // Ignored
+            // Ignored, the values read before the end tag are taken over below
+        } catch (ClassNotFoundException ex)
+        {
+            // The nested series block reports its own truncation this way, so it must not become an IOException.
+            throw ex;
         } catch (Throwable t)
         {
             LOGGER.error("In " + serialTagName, t);
             throw new IOException("In " + serialTagName, t);
         }
-    }
-
-
+
+        SOP = readSOP;
+        elId = readElId;
+        setSerie(readSerie);
+        annotated = readAnnotated;
+        pixelSpacing = readPixelSpacing;
+        calibrated = readCalibrated;
+    }
+
+
+    /**
+     * Writes the block that readOos reads. A missing series and a pixel spacing that cannot be
+     * converted are found before the start tag goes out, so neither leaves an unfinished block
+     * in the stream. A slice without a series is refused with InvalidObjectException.
+     */
     public void writeOos(ObjectOutputStream oos)
             throws IOException
     {
+        if (serie == null)
+        {
+            throw new InvalidObjectException("Slice " + SOP + " has no series and cannot be written");
+        }
+        String pixelSpacingJson = JsonUtil.toJson(pixelSpacing);
+
         oos.writeObject(new TAG("s" + serialTagName));
         oos.writeObject(SOP);
         oos.writeObject(elId);
-        // The series must be set before writing, because a null series throws here.
         serie.writeOos(oos);
         oos.writeObject(annotated);
-        oos.writeObject(JsonUtil.toJson(pixelSpacing));
+        oos.writeObject(pixelSpacingJson);
         oos.writeObject(calibrated);
         oos.writeObject(new TAG("e" + serialTagName));
     }
@@ -116,6 +149,36 @@
     {
     }
 
+    /**
+     * Checks a value found where writeOos puts a string. Null passes, because unset strings are
+     * written as null.
+     */
+    private static String checkedText(Object value, String field)
+            throws InvalidObjectException
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new InvalidObjectException("Field " + field + " holds " + value.getClass().getName()
+                    + " instead of a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks a value found where writeOos puts a flag. Null is refused, because a flag is never
+     * written as null.
+     */
+    private static boolean checkedFlag(Object value, String field)
+            throws InvalidObjectException
+    {
+        if (!(value instanceof Boolean))
+        {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new InvalidObjectException("Field " + field + " holds " + found + " instead of a flag");
+        }
+        return (Boolean) value;
+    }
+
     public String getSOP()
     {
         return SOP;
